In HealthTestResultActivity, setProgress writes out the gauge's five colour bands by hand. The colours are declared first, each with its score range in a trailing comment. Then five near-identical blocks give the same ranges again as start and end values. Adjusting one band means finding both places, and the comment can drift away from the real limits. Please have each band's score range and colour stated once, together, with no repeated construction code. The gauge must still receive the same five bands, in the same order, with the same empty labels and the same score.

What setProgress has to say is small: five score ranges, each with a colour, handed to gaugeView along with totalScore. The present code takes far more room than that. It first parses five colours into local values such as lowRiskColor and highestRiskColor, and then builds five IndicatorItem objects. Each object gets its own apply block, its own local name and its own add call on indicatorItemList.

The five blocks differ only in start, end and color. The value property is an empty string in all of them, and the order of the four assignments never varies. A reader has to compare the blocks line by line to be sure that nothing else differs. Someone adding a property to every item would have to make the same change five times.

The ranges are also recorded more than once. The declaration of highRiskColor has the trailing comment 41-60, the highRiskItem block sets start to 41 and end to 60, and the comment above the list spells out all five ranges again. Only the assignments reach the gauge. If someone moves a limit there and overlooks the comments, the code still compiles and the comments become wrong.

I want one table in which each entry pairs a score range with its colour, and one piece of code that turns an entry into an IndicatorItem. The table suits the top of the class, because startColor and endColor already sit there as private properties made with Color.parseColor. The fixed colours of this screen are then together, and setProgress is left with the conversion and the call to the gauge.

For the entries I use an IntRange paired with a colour Int. The range operator binds tighter than the infix to function, so 41..60 to Color.parseColor("#81B256") reads as the range 41..60 paired with the colour, without extra parentheses. A small data class would also work, but it would add a type for two values that are read in exactly one place. Destructuring the pair into scores and bandColor inside the lambda gives the values names where they are used.

I considered computing the limits from the position in the list, since every band is 20 points wide: index times 20 plus 1 for the start, and 19 more for the end. That would be shorter still, but it would fix equal widths into the arithmetic, and a reader would have to work out the limits. Literal ranges keep the limits readable and let one band change width without touching the conversion. A helper function with three parameters, called five times, would remove most of the repetition too, but bare start and end arguments say less than a range does.

The third band shows that the result is the same. Today highRiskItem has start 41, end 60, an empty value and the colour parsed from #81B256. With the table, the entry 41..60 has first equal to 41 and last equal to 60, because the range operator includes its upper bound. The item therefore gets the same four values. The last entry, 81..100, likewise gives start 81 and end 100, which is what highestRiskItem holds now.

Order matters because the gauge may depend on the sequence of the list. Today the items are added from the 1 to 20 band up to the 81 to 100 band. The table lists them in that order and map preserves it, so the first item still starts at 1 and the fifth still ends at 100. The score takes no part in building the bands: for a totalScore of 45f, the gauge gets 45f and the same five items before and after.

I keep two properties of the list on purpose. indicatorItemList is a MutableList today, so I finish the conversion with toMutableList, and the argument type for setIndicatorValue stays the same. I also build new IndicatorItem objects on every call instead of storing finished items in the property. The gauge might hold on to or alter what it receives, and fresh items mean that one call cannot affect the next, just as now.

One difference in timing is that the five colours are parsed when the activity is constructed, and no longer each time setProgress runs. startColor and endColor are already initialised that way, so this adds no new kind of dependency, and the strings are constants that parse to the same values at either moment. Other screens open this activity through toNextActivity, and the result list passes a recordId. None of that is affected, because the table is private and setProgress keeps its signature.

The comments need to follow the data. The explanation of coverage and ordering, with its example of a score of 45, belongs beside the table. It no longer needs to list all five ranges, because the entries directly below do that. The remark about the empty label stays in setProgress, where value is assigned. The comment at the head of the file speaks of five fixed colour bands, and I point it at the table so that a maintainer knows where to look.

A test should capture the list that reaches setIndicatorValue and check for five items with the limits 1 to 20, 21 to 40, 41 to 60, 61 to 80 and 81 to 100, in that order. It should also check that each item has its expected colour and an empty value, and that a score of 45f arrives unchanged. Calling setProgress twice and comparing the two lists would confirm that the items are not shared between calls. Since the method is private, such a test probably has to go through the activity with a substitute view model, so a visual check of the gauge is the simpler first step.

@@ -2,7 +2,7 @@
  * Shows one health test result, chosen by the "recordId" intent extra. initView paints a vertical
  * gradient on the parent layout. It then asks HealthyEHomeViewModel for the result detail and, on
  * the UI thread, fills the title, description, HTML advice and notice. Finally it passes the score
- * to the gauge through setProgress, together with five fixed colour bands.
+ * to the gauge through setProgress, together with the five fixed colour bands in riskBands.
  */
 package com.elvilin.lib_main.ui.home.ehome
 
@@ -18,6 +18,17 @@
 class HealthTestResultActivity : BaseActivity<HealthyEHomeViewModel, ActivityHealthTestResultBinding>() {
     private val startColor = Color.parseColor("#9AC844")
     private val endColor = Color.parseColor("#FDFA99")
+
+    // The gauge bands, each given as the scores it covers and its colour. Together they cover
+    // 1–100 with no gaps, ordered from lightest to darkest colour. For example, a score of 45
+    // falls in the 41–60 band.
+    private val riskBands = listOf(
+        1..20 to Color.parseColor("#EBEF9E"),
+        21..40 to Color.parseColor("#C0D95F"),
+        41..60 to Color.parseColor("#81B256"),
+        61..80 to Color.parseColor("#498427"),
+        81..100 to Color.parseColor("#33682B")
+    )
 
     override fun initView() {
         // A missing extra or a null intent both give 0, and that id is still sent to the view
@@ -57,51 +68,15 @@
     }
 
     private fun setProgress(totalScore: Float){
-        val lowRiskColor = Color.parseColor("#EBEF9E")  // 1-20
-        val middleRiskColor = Color.parseColor("#C0D95F") // 21-40
-        val highRiskColor = Color.parseColor("#81B256")   // 41-60
-        val criticalRiskColor = Color.parseColor("#498427") // 61-80
-        val highestRiskColor = Color.parseColor("#33682B")  // 81-100
-
-        // The five bands cover 1–20, 21–40, 41–60, 61–80 and 81–100 with no gaps, ordered from
-        // lightest to darkest colour. Each one has an empty value label. For example, a score of
-        // 45 falls in the 41–60 band.
-        val indicatorItemList = mutableListOf<IndicatorItem>()
-        val lowRiskItem = IndicatorItem().apply {
-            start = 1
-            end = 20
-            value = ""
-            color = lowRiskColor
-        }
-        indicatorItemList.add(lowRiskItem)
-        val middleRiskItem = IndicatorItem().apply {
-            start = 21
-            end = 40
-            value = ""
-            color = middleRiskColor
-        }
-        indicatorItemList.add(middleRiskItem)
-        val highRiskItem = IndicatorItem().apply {
-            start = 41
-            end = 60
-            value = ""
-            color = highRiskColor
-        }
-        indicatorItemList.add(highRiskItem)
-        val criticalRiskItem = IndicatorItem().apply {
-            start = 61
-            end = 80
-            value = ""
-            color = criticalRiskColor
-        }
-        indicatorItemList.add(criticalRiskItem)
-        val highestRiskItem = IndicatorItem().apply {
-            start = 81
-            end = 100
-            value = ""
-            color = highestRiskColor
-        }
-        indicatorItemList.add(highestRiskItem)
+        // Every band becomes one new gauge item with an empty value label.
+        val indicatorItemList = riskBands.map { (scores, bandColor) ->
+            IndicatorItem().apply {
+                start = scores.first
+                end = scores.last
+                value = ""
+                color = bandColor
+            }
+        }.toMutableList()
         // The gauge receives the whole band list along with the score on every call.
         binding.gaugeView.setIndicatorValue(indicatorItemList, totalScore)
     }
